The drawer's close handling has three gaps. Back, pausing and closing from the menu only recognise a drawer that has fully opened. So pressing back while it is still sliding open leaves the screen instead of shutting the drawer. A pause at that moment leaves it open.

The onClosedDrawer hook is unreliable. Back, pause, a scrim tap and a swipe all skip it. It also fires during onCreate, when nothing was opened and before a subclass has set up its views.

Every real close should shut a drawer that is even partly visible, and should run the hook exactly once.

Today every close decision in this class goes through `isDrawerOpen(Gravity.END)`, either directly in `closeDrawer` or via `isOpened()` in `onPause` and `onBackPressed`. `DrawerLayout.isDrawerOpen` only reports a drawer that has settled into its fully open state. `openDrawer` starts an animated slide. For the length of that slide all three paths treat the drawer as closed, even though most of it may already cover the screen.

The worst case is a tap on the setting button followed quickly by back. Say the drawer is at a slide offset of 0.4. `isOpened()` is false, so `onBackPressed` calls `super.onBackPressed()` and the activity finishes with the drawer half out. A pause at the same moment skips the close, so the drawer keeps opening and is waiting when the screen returns. That contradicts the comment in `onPause`. A close request from the menu at that moment is silently ignored as well.

The hook `onClosedDrawer` is documented as "called before the drawer is closed", and the way it is wired does not match that. `closeDrawer` calls it unconditionally, and `onCreate` calls `closeDrawer()` as its last step. So the hook runs inside `super.onCreate`, before a subclass such as `BaseFilterActivity` has run its own `onCreate` or called `addContentView`. Any override that touches the subclass's views would meet unbound fields there.

Meanwhile `onPause` and `onBackPressed` call `drawerLayout.closeDrawer` directly, so a close by back or by pausing never reaches the hook. A tap on the scrim probably closes the drawer too, even in the locked-closed mode. A swipe does the same once `toggleCloseAble(false)` is in effect. Neither goes near the hook.

What I want is a single rule: the hook runs exactly once for each time the drawer was on screen and is then shut, and never when there was nothing to close.

For visibility I use `isDrawerVisible(Gravity.END)`, which is true as soon as any part of the drawer is on screen. I put it behind a small private helper so the three close paths share one definition. I leave `isOpened()` alone. It is protected, subclasses may rely on its "fully open" meaning, and changing it would alter results elsewhere for no gain.

`onPause` and `onBackPressed` now test the helper and call `closeDrawer()` instead of the raw layout method. That way the hook and the visibility rule live in one place. `closeDrawer` returns early when nothing is showing, which makes the call at the end of `onCreate` a harmless no-op that no longer fires the hook.

The hard part is "exactly once". If `closeDrawer` simply ran the hook whenever the drawer is visible, a second call during the closing slide would run it again. That happens, for example, when back is pressed while the drawer is already sliding away. Gesture closes would still run it zero times.

So I keep a pending flag that means "the drawer has come on screen since the hook last ran". A private `runCloseHook` helper calls `onClosedDrawer` only when the flag is set, and clears it first. Code closes call it just before `drawerLayout.closeDrawer`, which keeps the documented "before" ordering for them.

For gesture closes I listen for `onDrawerStateChanged` reaching `STATE_IDLE` while the drawer is not visible, and run the same helper there. After a code close the flag is already cleared, so that idle transition does nothing. After a scrim tap or swipe the flag is still set, so the hook runs once the drawer has settled. In that case `onDrawerClosed` (and the registered listener) probably fires just before it, because the drawer layout dispatches the closed callback ahead of the state change.

I also considered setting the flag in `openDrawer` or in `onDrawerOpened`. `onDrawerOpened` misses a drawer that never settles fully open, which is exactly the case being fixed. `openDrawer` misses gesture opens when the drawer is unlocked.

Setting the flag on every `onDrawerSlide` with a positive offset is also wrong. The closing slide reports positive offsets too, so it would re-arm the flag right after a code close ran the hook, and the idle transition would run it a second time. The listener therefore remembers the previous offset and sets the flag only when the offset grows. That means only when the drawer moves further onto the screen.

A closing animation only shrinks the offset and never re-arms the flag. If the user grabs the drawer mid-close and pulls it back out, the flag is set again. That is right, because the drawer has genuinely reappeared and its next close deserves the hook. An edge peek on an unlocked drawer counts as coming on screen and gets one hook call when it retracts. That is consistent with the rule.

Going back to the earlier example, with the drawer at offset 0.4 and back pressed: the helper reports visible, so `closeDrawer` runs the hook once and slides the drawer away, and the activity stays. A second back press during that slide still sees the drawer visible and calls `closeDrawer` again. The flag is clear, so no second hook runs, and back is consumed rather than finishing the screen. A scrim tap on a fully open drawer now yields one hook call after it settles, where today there is none. At the end of `onCreate` nothing is visible, so nothing runs.

One edge remains. A `closeDrawer` call in the very first frame after `openDrawer`, before any slide callback has arrived, sees nothing visible and returns. I accept this: the window is a single frame, and the old code ignored the whole opening slide.

The comments have to follow the behaviour. The `onClosedDrawer` javadoc must state the once-per-close rule and the two timings. The `closeDrawer` javadoc's claim that the hook runs on every call, including from `onCreate`, becomes false. The `onPause` comment should mention the mid-slide case, and the `onCreate` call deserves a note that it no longer runs the hook.

The caller-visible changes are that the hook no longer fires during `onCreate` and now fires for back, pause and gesture closes. Back, pause and menu closes also act on a partly visible drawer. `isOpened()`, `openDrawer`, `toggleCloseAble` and the `OnDrawerCloseListener` contract are unchanged.

A test should pin down several things. Opening and then pressing back mid-slide keeps the activity and shuts the drawer. Starting the activity runs the hook zero times. A full open followed by `closeDrawer` twice during the close runs it once. A scrim-tap close runs it once after settling. A pause mid-open leaves the drawer shut on resume.

@@ -28,6 +28,7 @@
     private FrameLayout            contentFrame;
     private MenuView               menuView;
     private OnDrawerCloseListener  drawerCloseListener;
+    private boolean                closeHookPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,30 @@
 
         // Closing from the menu goes through closeDrawer, so the onClosedDrawer hook runs first.
         menuView.setOnCloseListener(this::closeDrawer);
-        // However the drawer closes, a registered listener is told once it has.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private float lastOffset;
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The drawer moving further onto the screen means the next close owes the hook a
+                // call, even if the drawer never settles fully open. Sliding away does not, so a
+                // hook already run for this close is not run again.
+                if (slideOffset > lastOffset) {
+                    closeHookPending = true;
+                }
+                lastOffset = slideOffset;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A tap on the scrim or a swipe closes the drawer without closeDrawer; once it has
+                // settled off screen the hook still runs for that close.
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerShowing()) {
+                    runCloseHook();
+                }
+            }
+
+            // However the drawer closes, a registered listener is told once it has.
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (drawerCloseListener != null) {
@@ -58,6 +81,7 @@
 
         // Locking closed blocks swipe gestures; openDrawer below still opens the drawer from code.
         toggleCloseAble(true);
+        // The drawer starts off screen, so this only makes sure it is shut; the hook does not run.
         closeDrawer();
     }
 
@@ -87,16 +111,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing on pause means the drawer is shut when the screen returns.
-        if(isOpened()) {
-            drawerLayout.closeDrawer(Gravity.END);
+        // Closing on pause means the drawer is shut when the screen returns, even if it was still
+        // sliding open when the screen was left.
+        if(isDrawerShowing()) {
+            closeDrawer();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(isOpened()) {
-            drawerLayout.closeDrawer(Gravity.END);
+        // Back while the drawer is still sliding open shuts the drawer rather than the screen.
+        if(isDrawerShowing()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
@@ -107,7 +133,10 @@
     }
 
     /**
-     * Called before the drawer is closed; subclasses may override.
+     * Called once for each time the drawer is shut after being on screen; subclasses may override.
+     * Closes from code (the menu, back, pausing) call it before the drawer slides away; a close by
+     * a scrim tap or a swipe calls it once the drawer has settled off screen. It is not called
+     * when there was nothing to close.
      */
     protected void onClosedDrawer() {
     }
@@ -133,14 +162,31 @@
     }
 
     /**
-     * The hook runs on every call, even when the drawer is already closed, as in the call at the
-     * end of onCreate.
+     * Shuts the drawer if any part of it is on screen, including while it is still sliding open.
+     * The hook runs first, once per close, so a second call during the closing slide does not run
+     * it again and a call with the drawer already shut, as at the end of onCreate, does nothing.
      */
     protected void closeDrawer() {
-        onClosedDrawer();
+        if(!isDrawerShowing()) {
+            return;
+        }
 
-        if(drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+        runCloseHook();
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * isDrawerOpen only reports a drawer that has settled fully open; closing has to care about a
+     * drawer that is merely visible.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    private void runCloseHook() {
+        if(closeHookPending) {
+            closeHookPending = false;
+            onClosedDrawer();
         }
     }
 
